Pages opened in the common page screen never show a title, so a user looking at an arbitrary web page has no idea what site they are on. Callers should be able to pass a title with the intent, and plain web addresses should at least show their host name.

Today onCreate sets up the toolbar with empty strings and then calls setDisplayShowTitleEnabled(false), so the action bar never shows a title. Whatever the "which" extra is, whether "about", "help" or a full web address handed to WebViewFragment in the default branch, the toolbar only shows the up button. For the built-in pages that is tolerable. For an arbitrary URL it leaves the user with no hint of where the content comes from. The intent is probably built in one place, a UI helper, so an optional extra on it is the natural way for callers to say what the page should be called.

I want a "title" string extra that takes priority. When it is missing and "which" looks like a web address (it starts with "http"), I use the host from Uri.parse(which).getHost(). For the named pages like "about", "invite" or "privacy" there is no fallback, so they look exactly as they do now. I could add per-page string resources, but that means new resources in other files. The extra plus the host fallback covers the gap using only the intent and the platform. TextUtils.isEmpty covers both a missing and an empty title, and the "which != null" check keeps the fallback from failing when there is no "which" at all.

The title has to be applied outside the savedInstanceState == null block. On recreation the fragment is restored by the fragment manager, but the action bar is rebuilt by setupToolbar and would lose the title. For that reason I move the read of "which" above the block, and the switch keeps using the same variable. The two new imports, android.net.Uri and android.text.TextUtils, sit in their alphabetical places. A Robolectric test in the pages suite should check three things: with a "title" extra, getSupportActionBar().getTitle() equals that text; with "which" set to a full URL and no title, the title is that URL's host; with "which" set to "about", the title stays hidden.

Examples: with "which" set to "about" and no title, no title is shown, both today and afterwards. With "which" set to a full https address and no title, today nothing is shown. Afterwards the host part of that address appears in the toolbar. With "title" set to "Timetable", that text is shown whatever non-null value "which" has.

@@ -1,8 +1,10 @@
 package com.mellavio.citytransit.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.mellavio.citytransit.R;
@@ -25,8 +27,18 @@
         setupToolbar("", "", true, false, true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        String which = getIntent().getStringExtra("which");
+        // An explicit "title" extra wins; a plain web address falls back to its host name.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title) && which != null && which.startsWith("http")) {
+            title = Uri.parse(which).getHost();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+
         if (savedInstanceState == null) {
-            String which = getIntent().getStringExtra("which");
             Fragment fragment;
             switch (which) {
                 case "about":
